When one of the MQTT reply tests fails, the failure says very little. A wrong reply order shows only two lists of numbers, with nothing to say which reply carried which data. A failed request shows only its code, because the response's message is thrown away. A wrong reply at a fixed index surfaces as a ClassCastException. The other checks fail with no message at all. Failures should explain themselves: what arrived, in what order and as what, and why a request failed. All existing checks must stay as strict as they are.

The test drives MQTTCommunication against the cloud stand-in and records what comes back. The listener appends each reply type to `types` and, in the first test, each payload to `results`. The shared `response` appends failure codes to `failures`. Every assertion works on these lists, and none of them carries a message. When an assertion breaks, the output is the bare expected and actual values, or nothing beyond "AssertionError".

The weak spots follow from that. `onFailed(int code, String msg)` keeps `code` and drops `msg`. So `assertTrue(failures.isEmpty())` in the first test only says false, and the code-1 check in the last test shows the codes but never the reason. In the first test, `results.get(1)`, `results.get(3)` and `results.get(11)` are cast straight to `DeviceStatusResult`, `DeviceTaskInfoResult` and `DeviceNotice`. If a reply lands at a different index, the test dies with a ClassCastException and the received sequence is never shown. Also, `assertEquals(Arrays.asList(30, 20, ...), types)` shows two integer lists, and that does not say which payload class came with which number.

I keep `failures` exactly as it is, a `List<Integer>`, because the last test compares it to `Collections.singletonList(1)`. Changing its element type would change what that check means. Beside it I add a `failureMessages` list that `onFailed` fills with `code + ": " + msg`, and I update the javadoc on `response` to say the message is kept too. The assertion messages then print that list. For a failure with code 1 and message "not connected" the list reads `[1: not connected]`. Today the output is only `[1]`.

For the reply sequence I add a private helper, `describeReplies()`. It walks `types` by index and appends each type, plus the simple class name of the matching entry in `results` when there is one. Suppose the first test received power, status and then a notice. Today a mismatch prints `[30, 20, 60]`. With the helper the message reads `[30 <power class>, 20 DeviceStatusResult, 60 DeviceNotice]`, where the first name is whatever class the power reply arrives as. Only the first test fills `results`. The other tests collect types alone, so the helper shows just the numbers once the index passes `results.size()`. A null payload is printed as "null" rather than throwing inside the message.

I considered printing the payloads with their own string form. The beans probably have no useful `toString`, and adding one to them is outside this file. The class name is the piece that explains a bad cast, so the simple name is enough.

In the first test I take the description once, right after the looper idles, and use it in the type-order message and in three new `instanceof` checks, one before each cast. These checks tighten the test rather than loosen it. Because they sit after the order assertion, they only fire if the order matches but a payload has the wrong class, and they then name the index and the whole sequence instead of throwing a bare cast error. The value checks on source, power status and weekday each get a short label, so the report says which field differed. The failure check prints `failureMessages`. The final count after `deleteDeviceNotice("test")` is 12 today. Its message now includes a fresh description, so an extra 60 after the delete shows up by name.

The other tests get the same treatment at their own assertions. The dropped-push test reports the types that leaked through if any push reaches the listener. The reconnect test labels the connection check after `MqttCloud.start()`, and the check on the single 60. If a second notice arrives after `deleteDeviceNotice("kept")`, that test prints `types`. The no-cloud test labels its `assertFalse` and shows the failure messages beside the expected code 1.

Every expected value, list and order stays the same. The only checks added are the three `instanceof` assertions, and they hold whenever the existing casts succeed. `assertEquals(String, long, long)` takes the two count checks, and `assertEquals(String, Object, Object)` takes the list and string checks, so the comparisons are the same ones JUnit runs today. Nothing outside the test changes, and no new imports are needed, since `StringBuilder` and `getClass().getSimpleName()` come from the language itself.

An edge case is the lists being fresh per test instance. `failureMessages` is declared the same way, as a final instance field, so it cannot carry over between tests just as `failures` cannot. The helper reads only the instance lists and has no side effects. Calling it twice in the first test is safe.

@@ -55,9 +55,13 @@
     private final List<Integer> types = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
     private final List<Integer> failures = new ArrayList<>();
+    // Each failure as "code: message", so a failed assertion shows why a request failed and not
+    // only its code.
+    private final List<String> failureMessages = new ArrayList<>();
     /**
      * Shared by every request. Successes are ignored and failure codes are kept, so a test can
-     * assert that none failed or that a request failed with code 1.
+     * assert that none failed or that a request failed with code 1. The message of each failure
+     * is kept beside its code for the assertion messages.
      */
     private final MqttDeviceResponse response = new MqttDeviceResponse() {
         @Override
@@ -67,6 +71,7 @@
         @Override
         public void onFailed(int code, String msg) {
             failures.add(code);
+            failureMessages.add(code + ": " + msg);
         }
     };
 
@@ -103,6 +108,25 @@
         plug.secret = "plugsecret";
         plug.productKey = "pk";
         return plug;
+    }
+
+    /**
+     * The replies received so far as "type DataClass" in arrival order, for assertion messages.
+     * A reply whose data was not kept in results shows its type alone.
+     */
+    private String describeReplies() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types.get(i));
+            if (i < results.size()) {
+                Object data = results.get(i);
+                text.append(' ').append(data == null ? "null" : data.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -145,23 +169,28 @@
         // firmware 70. The update query brings four progress replies (71), then come the
         // disconnect setting 80 and the notice 60 from pressing outlet 1. That puts the status at
         // results index 1, the task info at 3 and the notice at 11.
-        assertEquals(Arrays.asList(30, 20, 41, 40, 10, 70, 71, 71, 71, 71, 80, 60), types);
+        String replies = describeReplies();
+        assertEquals("reply types, received " + replies,
+                Arrays.asList(30, 20, 41, 40, 10, 70, 71, 71, 71, 71, 80, 60), types);
+        assertTrue("reply 1 is no status result: " + replies, results.get(1) instanceof DeviceStatusResult);
         DeviceStatusResult status = (DeviceStatusResult) results.get(1);
-        assertEquals(PLUG, status.getSource());
+        assertEquals("status source", PLUG, status.getSource());
         // After the "1x1" power request the status reads "101"; after outlet 1 is pressed, the
         // notice reads "111".
-        assertEquals("101", status.getParams().get(0).getPowerStatus());
+        assertEquals("status power after the \"1x1\" request", "101", status.getParams().get(0).getPowerStatus());
         // The stored weekday comes back as "11111100", with its first character different from the
         // "A1111100" that was sent.
-        assertEquals("11111100", ((DeviceTaskInfoResult) results.get(3)).getParams().get(0).getScheduledTask().get(0).getWeekday());
-        assertEquals("111", ((DeviceNotice) results.get(11)).getParams().get(0).getPowerStatus());
-        assertTrue(failures.isEmpty());
+        assertTrue("reply 3 is no task info result: " + replies, results.get(3) instanceof DeviceTaskInfoResult);
+        assertEquals("stored weekday", "11111100", ((DeviceTaskInfoResult) results.get(3)).getParams().get(0).getScheduledTask().get(0).getWeekday());
+        assertTrue("reply 11 is no notice: " + replies, results.get(11) instanceof DeviceNotice);
+        assertEquals("notice power after pressing outlet 1", "111", ((DeviceNotice) results.get(11)).getParams().get(0).getPowerStatus());
+        assertTrue("requests failed: " + failureMessages, failures.isEmpty());
 
         // Once the listener is deleted, a further press must leave the count at 12.
         mqtt.deleteDeviceNotice("test");
         plug.press(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, types.size());
+        assertEquals("replies after deleteDeviceNotice: " + describeReplies(), 12, types.size());
     }
 
     @Test
@@ -175,7 +204,7 @@
         pushes.dispatchPush("/get", "{\"Source\":\"" + PLUG + "\",\"params\":[{\"Power Status\":\"1\"}]}");
         pushes.dispatchPush("/get", "online");
         mqtt.deleteDeviceNotice("dropped");
-        assertTrue(types.isEmpty());
+        assertTrue("dropped pushes reached the listener as types " + types, types.isEmpty());
     }
 
     @Test
@@ -189,15 +218,15 @@
         MqttCloud.start();
         MQTTCommunication again = MQTTCommunication.getInstance(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.getMqttStatus());
-        plug.press(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(60), types);
+        assertTrue("no connection after MqttCloud was started again", again.getMqttStatus());
+        plug.press(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies after the reconnect", Collections.singletonList(60), types);
 
         again.deleteDeviceNotice("kept");
         plug.press(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, types.size());
+        assertEquals("replies after deleting \"kept\": " + types, 1, types.size());
     }
 
     @Test
@@ -206,8 +235,8 @@
         // code 1, before any looper idle.
         PersistentNet.setCloud(null);
         MQTTCommunication mqtt = connect();
-        assertFalse(mqtt.getMqttStatus());
+        assertFalse("connected although no cloud is set", mqtt.getMqttStatus());
         mqtt.getDeviceStatus(new DeviceStatusBean(PLUG, MqttConfigure.deviceName), response);
-        assertEquals(Collections.singletonList(1), failures);
+        assertEquals("failure codes, with messages " + failureMessages, Collections.singletonList(1), failures);
     }
 }
